Building a multi-login registration request is slower than it needs to be. Nothing is done for the accounts until this device's delivery address is known, and then the accounts are handled strictly one after another, so every extra account adds its full delay. The address and the account registrations should be prepared at the same time, with several accounts in progress at once but not an unlimited number. The request contents, the account order and the result for a missing address must stay as they are. It is acceptable that preference lookups overlap, and that they start before the address is known.

createRegistrationRequestBlock works in a strict sequence today. It resolves the delivery address inside withContext(gnpBlockingContext), returns a GenericTransientFailure if there is no address, picks the data provider, and only then maps the stored accounts through createUserRegistration. That map is an ordinary sequential one over a suspend function, so the second account starts only when the first one is finished.

The two halves do not need each other. The arguments of createUserRegistration are the stored account, a null for the root thread ids, the data provider and the type, and none of these comes from the address. The address step in turn gets the type and the accounts, but no registrations. The sequence is therefore only a habit of the code, and its cost is the address time plus the sum of all account times.

Some assumed durations make this concrete. Take six stored accounts, 100 ms for each registration and 300 ms for the address. The present lines need about 300 + 6 × 100 = 900 ms. With both halves overlapping and at most four registrations in progress, the accounts finish in two rounds, at about 200 ms, and the address then decides the total of about 300 ms. With a single account the gain is smaller, 300 ms instead of 400 ms.

The smallest alternative is to keep the address first and only run the accounts concurrently after it. That avoids any work for the accounts when there is no address, which is a real advantage. However, it leaves the address wait in front of everything, and resolving a registration token is probably the slowest step of all. I accept the wasted lookups in the failure case, and I cancel them as soon as the failure is known.

The main thing to protect is which outcome wins. Today a missing address always produces the GenericTransientFailure, because no registration has started by then and so none can fail. If I put both halves in a plain coroutineScope, a registration that throws early would cancel the address step, and the caller would get an exception where it gets a GnpResult today. For that reason the outer scope is a supervisorScope: the failure of the async child stays in its Deferred until I call await, and I only do that once the address is there.

The choice of the data provider belongs to the same concern. RegistrationDataProviderHelper gets three Optional providers and may well throw when the one it needs is absent. If I called it before the address step, such a problem would hide a missing address. I therefore move the call into the new createUserRegistrations, which runs inside the async child, so an exception from the helper also surfaces only at await.

Inside createUserRegistrations the opposite rule is right. If one account cannot be built, the request as a whole cannot be built, which is also how the present map behaves when createUserRegistration throws. An inner coroutineScope fits this: the first failure cancels the remaining accounts and is rethrown. One detail differs. If two accounts would both fail, the present code always throws the exception of the earlier one in the list, while the new code throws whichever happens first. I do not expect a caller to rely on that.

Order is simple to keep. The code still uses mapNotNull on accounts to find the stored ones, starts one async per account in that order, and awaitAll returns its results in the order of the deferreds, not in the order of completion. For accounts [a, b, c] where b has no stored account, both versions yield the registrations of a and c, in that order, even if c finishes first.

I also want a limit on the concurrency. The registrations probably run on a background context that is shared with other work, and a preference lookup supplied by the app could block its thread. A Semaphore with four permits covers the usual number of accounts on a device without letting a long list take every thread. The permit is held around the whole createUserRegistration call, so the bound applies to complete registrations. The number four is a judgement and not a measured value, which is why it is a named constant.

When there is no address, the new branch cancels the pending registrations and then returns the same failure as before. For a result whose exceptionOrNull and failureTypeOrNull are both null, the present lines give Exception("No delivery address") with REGISTRATION_TOKEN_NOT_AVAILABLE, and the new lines use exactly the same two fallbacks. The explicit cancel matters, because supervisorScope waits for its children, and without it the failure would be held back until every lookup had finished.

Cancellation is cooperative, so one limit remains. A lookup that blocks its thread and never suspends is not interrupted, and the failure is then returned only after that lookup ends. This is the price of structured concurrency, and I prefer it to launching the work in a detached scope, where lookups could outlive the request they belong to. If the address step itself throws, the scope cancels the registrations and rethrows, so the exception still reaches the caller.

For the callers the signature of createRegistrationRequest is unchanged, and both the registration handler and the registration job call that function. What can be noticed is on the side of the data provider: it may now be asked about several accounts at once, and it may be asked although no address turns up. Its implementations and RequestUtil still have to be checked for shared mutable state. I state the requirement in the KDoc and at createUserRegistration, so that it is not a surprise to the next person who writes a provider.

An empty account list needs no special case. No per-account async is started, awaitAll on an empty list returns an empty list, and the request is assembled with no registrations, as it is now. An account that is listed twice still gets two entries, because the mapping from the list to the stored accounts is the same as before.

A test should pin down the outcomes first. With an address that stays pending, a fake provider should already see lookups, and no more than four at a time when there are more than four accounts. With lookups that complete in reverse order, the registrations should still follow the input order. With a missing address and a lookup that throws, the result should be the GenericTransientFailure and not the exception. With a valid address and the same lookup, the exception should reach the caller.

@@ -27,9 +27,20 @@
 import javax.inject.Named
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-/** Creates [NotificationsMultiLoginUpdateRequest]. */
+/**
+ * Creates [NotificationsMultiLoginUpdateRequest].
+ *
+ * The delivery address of this device and the registrations of the accounts do not depend on each
+ * other, so they are prepared at the same time.
+ */
 class MultiLoginUpdateRegistrationRequestBuilder
 @Inject
 constructor(
@@ -50,6 +61,16 @@
   @Named(InappPushFeature.ENABLE_INAPP_PUSH)
   private val inappPushEnabledFlag: Provider<Boolean>,
 ) {
+  /**
+   * Creates the request that registers [accounts] for the target of the given [type].
+   *
+   * The registrations keep the order of [accounts]. Accounts without an entry in
+   * [existingRegistrations] are left out.
+   *
+   * The registration data provider may be asked about several accounts at once, and it may be asked
+   * before it is known whether this device has a delivery address. If there is no address, the
+   * result is a [GenericTransientFailure], whatever happens to the registrations.
+   */
   suspend fun createRegistrationRequest(
     accounts: List<AccountRepresentation>,
     existingRegistrations: Map<AccountRepresentation, GnpAccount>,
@@ -68,7 +89,8 @@
     }
 
   // Creates a UserRegistration for an existing user. This method does not determine if the user
-  // needs to be registered.
+  // needs to be registered. It may run for several accounts at the same time, so it must not touch
+  // mutable state that the accounts share.
   suspend fun createUserRegistration(
     account: GnpAccount,
     rootThreadIds: Set<String>?,
@@ -95,6 +117,9 @@
   /**
    * Builds the request: the target with this device's delivery address, one registration per
    * account that has a stored GNP account, the reason and the internal target id.
+   *
+   * The scope is a supervisor so that a failing registration does not cancel the lookup of the
+   * delivery address. Such a failure is only thrown once the address is known to exist.
    */
   private suspend fun createRegistrationRequestBlock(
     accounts: List<AccountRepresentation>,
@@ -102,23 +127,22 @@
     reason: RegistrationReason,
     internalTargetId: String?,
     type: TargetType,
-  ): GnpResult<NotificationsMultiLoginUpdateRequest> {
+  ): GnpResult<NotificationsMultiLoginUpdateRequest> = supervisorScope {
+    val pendingRegistrations = async { createUserRegistrations(accounts, gnpAccounts, type) }
     val deliveryAddressResult =
       withContext(gnpBlockingContext) {
         MultiLoginUpdateRegistrationRequestBuilderCreateRegistrationRequestResultClosure2x1(
           this@MultiLoginUpdateRegistrationRequestBuilder, type, accounts, 0).invoke(this)
       } as GnpResult<*>
-    val address =
-      deliveryAddressResult.getOrNull() as? DeliveryAddress
-        ?: return GenericTransientFailure(
-          deliveryAddressResult.exceptionOrNull() ?: Exception("No delivery address"),
-          deliveryAddressResult.failureTypeOrNull() ?: GnpFailureType.REGISTRATION_TOKEN_NOT_AVAILABLE)
-    val dataProvider =
-      RegistrationDataProviderHelper.`getRegistrationDataProvider$ar$class_merging$ar$class_merging`(
-        unifiedGnpFcmRegistrationDataProvider, gnpFetchOnlyRegistrationDataProvider,
-        gnpFcmRegistrationDataProvider, type, inappPushEnabledFlag)
-    val registrations =
-      accounts.mapNotNull { gnpAccounts[it] }.map { createUserRegistration(it, null, dataProvider, type) }
+    val address = deliveryAddressResult.getOrNull() as? DeliveryAddress
+    if (address == null) {
+      // The scope waits for its children, so stop the registrations that nobody needs any more.
+      pendingRegistrations.cancel()
+      return@supervisorScope GenericTransientFailure(
+        deliveryAddressResult.exceptionOrNull() ?: Exception("No delivery address"),
+        deliveryAddressResult.failureTypeOrNull() ?: GnpFailureType.REGISTRATION_TOKEN_NOT_AVAILABLE)
+    }
+    val registrations = pendingRegistrations.await()
     val builder = NotificationsMultiLoginUpdateRequest.DEFAULT_INSTANCE.createBuilder()
     builder.copyOnWrite()
     (builder.instance as NotificationsMultiLoginUpdateRequest).apply {
@@ -132,10 +156,40 @@
         bitField0_ = bitField0_ or 0x10
       }
     }
-    return Success(builder.build() as NotificationsMultiLoginUpdateRequest)
+    Success(builder.build() as NotificationsMultiLoginUpdateRequest)
+  }
+
+  /**
+   * Builds the registrations of those [accounts] that have a stored GNP account, in the order of
+   * [accounts].
+   *
+   * Up to [MAX_CONCURRENT_USER_REGISTRATIONS] registrations are in progress at once. If one of them
+   * fails, the others are cancelled and the failure is rethrown.
+   */
+  private suspend fun createUserRegistrations(
+    accounts: List<AccountRepresentation>,
+    gnpAccounts: Map<AccountRepresentation, GnpAccount>,
+    type: TargetType,
+  ) = coroutineScope {
+    val dataProvider =
+      RegistrationDataProviderHelper.`getRegistrationDataProvider$ar$class_merging$ar$class_merging`(
+        unifiedGnpFcmRegistrationDataProvider, gnpFetchOnlyRegistrationDataProvider,
+        gnpFcmRegistrationDataProvider, type, inappPushEnabledFlag)
+    val permits = Semaphore(MAX_CONCURRENT_USER_REGISTRATIONS)
+    accounts
+      .mapNotNull { gnpAccounts[it] }
+      .map { account ->
+        async {
+          permits.withPermit { createUserRegistration(account, null, dataProvider, type) }
+        }
+      }
+      .awaitAll()
   }
 
   companion object {
+    // Keeps slow preference lookups from taking up every thread of the background context.
+    private const val MAX_CONCURRENT_USER_REGISTRATIONS = 4
+
     private val logger = AndroidFluentLogger.create("GnpSdk")
   }
 }
